Every score submission leaves its HTTP connection open. The response stream handed to `readResponse` is never closed, and the client created for each request is never shut down. This holds whether the server answers 2xx, an error status or fails midway. A game that posts often can pile up open sockets until garbage collection happens to reclaim them. Each request should release its connection once it has been handled.

In `sendRequest` a fresh `DefaultHttpClient` is built inside the `try` and used once for `execute(post)`. On a 2xx status the entity's content is wrapped in a `DataInputStream` and passed to `readResponse`. On any other status only `onError` is called. Nothing afterwards touches the stream or the client. Its connection manager probably keeps the socket open until the client object is finalized. That happens at no predictable time, and on a phone it may not happen before many more requests are made. Subclasses such as the score poster only read from the stream they are given and never close it, so the base class is where cleanup belongs.

I want cleanup to run on every path: after a successful read, after `readResponse` throws, after a non-2xx status, and after `execute` itself fails. A `finally` on the outer `try` covers all of these. That means the client has to be declared before the `try` so the `finally` can see it. Calling `getConnectionManager().shutdown()` there closes whatever connection the client still holds. It also makes draining the body of an error response unnecessary. I prefer this to `consumeContent` on the error path because `consumeContent` can throw an `IOException`. That exception would turn a real status such as 500 into the misleading 404 report.

The stream handed to `readResponse` should also be closed as soon as the subclass has finished with it, so the entity is released in order. I put this in an inner `try`/`finally` around the `readResponse` call. Any `IOException` from `close` itself is swallowed. Otherwise a response that `readResponse` had already processed successfully could also trigger `onError(404, ...)`. That would be a second callback the caller never got before. An exception thrown by `readResponse` still travels past the inner `finally` to the existing catch. So the documented rule holds: any such `IOException` is still reported as code 404.

Take two example requests. If the server answers 200 and `readResponse` returns normally, the stream today stays open and the client is abandoned. With the change, the stream is closed and the client is shut down, and no extra callback fires. If the server answers 503, today `onError(503, ...)` fires and the unread body keeps the connection busy. Afterwards the same `onError(503, ...)` fires, then the connection manager is shut down. If `execute` throws, `onError(404, "Server not found")` fires as before, followed by the shutdown. In every case the callbacks, their codes and their order are unchanged.

A test should stub the status code and count open connections or verify the shutdown call in each of the three branches. It should also check that `onError` is never called when `readResponse` succeeds, even if `close` fails. A 2xx response with no entity is a separate weakness: it would hit a null pointer at `getContent`. I leave that alone, though the `finally` still releases the client if it happens.

@@ -81,14 +81,25 @@
     }
     
     private void sendRequest(){
+    	DefaultHttpClient httpclient = new DefaultHttpClient();
         try{
-        	DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(post);
           	int stsCode = response.getStatusLine().getStatusCode();
             if(stsCode >= 200 && stsCode <= 299){
             	HttpEntity entity = response.getEntity();
                 DataInputStream dis = new DataInputStream(entity.getContent());
-                readResponse(dis);
+                try{
+                	readResponse(dis);
+                }
+                finally{
+                	// Release the response stream once the subclass is done with it. A failure
+                	// while closing must not report an error for a response already handled.
+                	try{
+                		dis.close();
+                	}
+                	catch(IOException closeEx){
+                	}
+                }
             }
             else
             	onError(stsCode, response.getStatusLine().toString());
@@ -96,6 +107,10 @@
         catch(IOException ex){
             // Any IOException, including one thrown by readResponse, is reported as code 404.
             onError(404, "Server not found");
+        }
+        finally{
+        	// One client per request: shut it down so its connection is not left open.
+        	httpclient.getConnectionManager().shutdown();
         }
     }
 
